The tab adapter in the photo album screen is an inner class that reaches back into the activity's mutable fragment list. It carries a null guard for a state that cannot occur once the screen is built, and it loads its own titles inside its constructor. Because the adapter's contents depend on outer fields being set in the right order, the setup is harder to follow and easy to break. The adapter should be handed its pages and titles explicitly and depend on nothing else. Tab order, titles, page count and everything else on the screen stay as they are.

Today `initViews` fills an activity field, `fragments`, with two pages: a photo fragment at position 0 and a browse fragment at position 1. It then constructs `TabPagerAdapter`, which is a non-static inner class. The adapter never receives the pages. `getItem` calls `fragments.get(position)` on the outer instance, and `getCount` reads `fragments.size()` through a guard that returns 0 when `fragments` is null. The titles are loaded in the adapter's constructor through the outer `getResources()`.

This works because of ordering alone. The comment in `initViews` says so outright: fragments is already filled at that point, so the adapter's first `getCount` sees two pages. Swap the two statements, or build the adapter earlier, and the pager quietly shows zero tabs with no error. The null guard exists only to cover that hidden dependency, and its own comment admits that once `initViews` has run the count is always two. That is the awkward part. The adapter's contents are whatever an outer mutable field happens to hold at the moment the pager asks.

A more usual pattern for a pager over a fixed, known set of pages is an adapter that takes its pages and titles as constructor arguments and holds them itself. Under that shape there is no moment when the adapter exists without its pages. The null branch in `getCount` has nothing left to protect, and the inner-class tie to the activity is gone, so the adapter can become a static nested class. It then no longer holds an implicit reference to the activity, and anyone reading it can see its full inputs in its signature.

I considered keeping the inner class and just deleting the null guard. That would shorten `getCount`, but the ordering trap would stay: the adapter would still read a field it does not own. I also considered pairing each fragment with its title in a small holder object, which would remove the parallel-array indexing. The catch is that a too-short title array would then fail while `initViews` builds the holders, instead of failing lazily in `getPageTitle` as it does now. That moves an exception and changes when the screen breaks. Passing the title array through unchanged and still indexing it in `getPageTitle` keeps that failure mode exactly where it is.

So the adapter gets a constructor that takes the fragment manager, the list of pages in tab order, and the title array. It copies the page list into an unmodifiable list. That way a caller who keeps adding to its own list after construction cannot change what the pager reports, because a pager's count changing under it without `notifyDataSetChanged` is the kind of fault this restructuring is meant to rule out. `getItem` returns from that copy, `getCount` returns its size with no guard, and `getPageTitle` indexes the title array as before. The copy needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` ones.

On the activity side, the `fragments` field goes away. It is private, and after this change nothing but `initViews` needs the list, so a local variable is enough. `initViews` builds the same two pages in the same order with the same arguments, `PhotoFragmentFactory.newInstance(1, isReadOnly)` and `PhotoBrowseFragmentFactory.newInstance(2, isReadOnly)`, and passes them to the adapter together with `getResources().getStringArray(R.array.patrol_photo_mgr_list_tab)`. The read-only flag still reaches both fragments at creation, because `onCreate` still sets `isReadOnly` before calling `initViews`. The comment about list order fixing tab order stays true and stays. The comment about the adapter's first `getCount` does not: it is rewritten to say that the adapter receives its pages up front.

The title array is now loaded in `initViews` instead of inside the adapter's constructor. These are the same moment, though, since the adapter is constructed on that very line. The resource lookup happens once per adapter, as before, and returns the same array. If the resource were missing, the exception would come from the same statement in `initViews` that it comes from today, only one frame higher.

Here is a concrete case. After `onCreate`, the pager asks for the count. Under the present code, `fragments` is a two-element list, so `getCount` returns 2. Under the new code, the adapter's own copy has two elements, so it also returns 2. `getItem(1)` returns the browse fragment in both versions, and `getPageTitle(1)` returns the second entry of the title array in both. The only case where the two differ is the hypothetical one in which the adapter is queried before its pages exist. The present code answers 0 there. The new code cannot reach that state, because there is no adapter until the pages are handed to it.

A second case is a title array with only one entry. Today `getPageTitle(1)` throws an index exception when the indicator asks for the second title. With the new code the array is stored as given and indexed the same way, so the same call throws the same exception at the same point. I am deliberately not validating lengths in the constructor, because that would turn a lazy failure into an eager one.

Making the class static is safe for its one construction site. `new TabPagerAdapter(...)` inside the activity compiles either way. The class is package-private and nested in an activity, so other code probably does not instantiate it through an outer instance. The only outside use I know of starts the activity through its class, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither touches the adapter directly, and both still see a pager with the same two tabs.

Nothing else in the file moves. The finish button, its visibility in read-only mode, `updateButtonText`, the back and home handling that clear the selection, and the `EXTRA.KEY_DATA` extras all stay as they are. The superclass call still uses the single-argument `FragmentPagerAdapter` constructor, so fragment lifecycle behaviour inside the pager does not change. Switching that constructor would alter resume behaviour for off-screen pages, which is a separate decision from this one.

A test for this should pin down that the pager exposes exactly two pages after the activity is set up. It should check that position 0 holds the fragment from `PhotoFragmentFactory` and position 1 the one from `PhotoBrowseFragmentFactory`, and that the page titles match the entries of `patrol_photo_mgr_list_tab` by index. A direct unit test of the adapter can also confirm that changing the list passed to its constructor afterwards does not change `getCount`. That check catches any regression back to sharing outer state.

I am also keeping the existing comment's point about the title array needing at least as many entries as pages, but moving it to the constructor parameter where the requirement now belongs. The old location was a comment inside the constructor body, next to a resource lookup that no longer happens there.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.PhotoBrowseFragmentFactory;
@@ -39,7 +40,6 @@
  */
 public class PhotoMgrListActivity extends BaseActivity implements PhotoListListener.ButtonUpdateListener {
     private ViewPager viewPager = null;
-    private List<Fragment> fragments = null;
     private TabPagerAdapter adapter = null;
     private TabPageIndicator tabIndicator = null;
     /**
@@ -50,15 +50,17 @@
     private Button numButton;
 
     private void initViews() {
-        fragments = new ArrayList<>();
         // List order fixes tab order: position 0 is this fragment and position 1 the browse
         // fragment, matching the title array by index.
-        fragments.add(PhotoFragmentFactory.newInstance(1, isReadOnly));
-        fragments.add(PhotoBrowseFragmentFactory.newInstance(2, isReadOnly));
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(PhotoFragmentFactory.newInstance(1, isReadOnly));
+        pages.add(PhotoBrowseFragmentFactory.newInstance(2, isReadOnly));
 
         viewPager = (ViewPager) findViewById(R.id.base_list_viewpager);
-        adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // fragments is already filled here, so the adapter's first getCount sees two pages.
+        // The adapter receives its pages and titles up front, so its first getCount already
+        // sees two pages and it reads no activity state afterwards.
+        adapter = new TabPagerAdapter(getSupportFragmentManager(), pages,
+                getResources().getStringArray(R.array.patrol_photo_mgr_list_tab));
         viewPager.setAdapter(adapter);
 
         tabIndicator = (TabPageIndicator) findViewById(R.id.base_list_indicator);
@@ -127,28 +129,33 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class TabPagerAdapter extends FragmentPagerAdapter {
-        private String[] tabTitles = null;
+    /**
+     * Pager adapter over a fixed set of pages handed in at construction. It keeps its own copy of
+     * the pages, so it never reads activity state and has no "not built yet" case.
+     */
+    static class TabPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> pages;
+        private final String[] tabTitles;
 
-        public TabPagerAdapter(FragmentManager fm) {
+        /**
+         * @param pages  fragments in tab order; position 0 is the first tab
+         * @param titles tab titles by position; must have at least as many entries as pages, or
+         *               getPageTitle throws on index
+         */
+        public TabPagerAdapter(FragmentManager fm, List<Fragment> pages, String[] titles) {
             super(fm);
-            // Titles come from a string array that must have at least as many entries as
-            // fragments, or getPageTitle throws on index.
-            tabTitles = getResources().getStringArray(R.array.patrol_photo_mgr_list_tab);
+            this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
+            this.tabTitles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            // Guards a call made before fragments is built; after initViews the count is always
-            // two.
-            if (fragments == null)
-                return 0;
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
